The suggested-update dialog only understands one piece of markup in the message it receives: the exact text "<br/>". Other common spellings, such as "<br>", "<br />" or "<BR>", appear on screen as raw tags, and so does a bulleted list of what is new. Please show every usual spelling of the line break as a new line, and show simple "<ul>" lists as bulleted lines of their own. The break position written to the log should cover the same spellings. Any other tags, and messages that only use "<br/>", should display exactly as they do today.

The message text reaches the screen through one statement in onActivityCreated, which sets binding.tvDes.text to updateStr.replace("<br/>", "\n"). That is a literal, case-sensitive replacement of five characters. Everything else in the string is displayed as written, so the dialog effectively supports one tag in one spelling. The comment above the statement already admits that "<br>" and "<br />" are shown as-is.

That is fragile for this dialog, because its whole purpose is to persuade the user to update. HTML accepts all of these spellings, so whoever writes the message can easily pick one that the replacement misses. A list is also the natural form for telling people what is new, and today "<ul>" and "<li>" would appear literally in the text.

With the present lines, "New:<br>Faster" is displayed with the tag in the middle, and the log line says "br:-1" because indexOf finds no "<br/>". With a pattern that allows optional whitespace, an optional slash and any letter case, the view shows "New:" on one line and "Faster" on the next, and the log says "br:4". For "A<br/>B" nothing changes: the text is still "A", a newline and "B", and the logged index is still 1.

The obvious alternative is Html.fromHtml, but it does much more than this dialog needs. It collapses newlines that are already in the string, decodes entities and drops tags it does not know, so messages that display correctly today could change. Its handling of list items also depends on the Android version. I prefer to keep producing plain text and to recognise only the two constructs that are wanted. Every other tag then passes through untouched, as it does now.

I do the conversion in two steps, and their order matters. Line breaks are converted first, so the list step can look at real newline characters around a list. If the message is "New:<br><ul><li>Faster</li></ul>", the list already starts on a fresh line and must not get a second newline in front of it. If the message is "New:<ul><li>Faster</li></ul>Enjoy", the list needs a newline both before and after it. So I check the character on each side of the match and add a newline only where there is text that is not already separated. Spaces and tabs directly around the list belong to the match, because otherwise an indented "<ul>" would leave a line containing only blanks.

For the items, I split the content of the list at every opening or closing "li" tag, trim the pieces and discard the empty ones. Matching complete "<li>...</li>" pairs would be the more literal approach, but it would silently lose an item whose closing tag is missing, as well as any text that stands outside the items. Splitting keeps all of that text as bulleted lines. For example, "<ul><li>Faster<li>Smaller</ul>" gives two bulleted lines. Losing part of an update message would be worse than showing a slightly generous bullet.

Some input stays deliberately unsupported. A "<ul>" without a closing tag does not match, so it remains visible as it is today. The same holds for tags with attributes and for "<ol>". A list that contains no text has nothing to show as a bullet, so I return the matched text unchanged instead of making it disappear. Nested lists would need a real parser: the pattern stops at the first "</ul>", so the outer closing tags would be left in the text. I state that limit in the comment on newInstance, because that is where someone who writes a message will look.

The log statement uses the same "<br/>" literal as the display statement. If only the display changed, the log would report -1 for a message whose breaks are shown correctly, which is misleading for a diagnostic. I therefore let both statements share one pattern. The fallback to -1 when there is no break stays.

The signature of newInstance and the "key_update_message" key stay the same, so existing calls keep compiling and arguments that are already saved can still be read. What a caller can notice is only the display: a message that contains another break spelling or a complete "<ul>" list now looks different, which is the purpose. The comments that describe the literal replacement become false, so the file header and the comment above the display statement have to change along with the behaviour.

A test should create the dialog through newInstance and check the text of tvDes. It should cover "<br/>", "<br>", "<br />" and "<BR>", and a list at the start, in the middle and at the end of the message, with no blank line added around it. It should also cover a list right after a break, an item without its closing tag, and an empty list. Finally, it should pin down that a message with an unrelated tag such as "<b>" comes through character for character, since that is the promise that rules out a full HTML conversion.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that suggests an update and displays a message passed in from the
  * caller. newInstance stores the message in the arguments under "key_update_message".
- * onActivityCreated reads it back, turns "<br/>" into line breaks and wires the update, later and
- * close buttons. onResume stamps the show time through SharedPrefWrapper and logs the screen each
- * time it runs.
+ * onActivityCreated reads it back, turns its "<br>" and "<ul>" markup into plain text lines and
+ * wires the update, later and close buttons. onResume stamps the show time through
+ * SharedPrefWrapper and logs the screen each time it runs.
  */
 package tw.com.norsatix.norsatix.dialogfragment
 
@@ -28,6 +28,15 @@
 
     private val binding by viewBinding(DialogSuggestedUpdateBinding::bind)
 
+    // Matches "<br>", "<br/>" and "<br />" in any letter case.
+    private val lineBreakTag = Regex("<br\\s*/?>", RegexOption.IGNORE_CASE)
+    // Takes the blanks around the list along, so that they do not end up on a line of their own.
+    private val listBlock = Regex(
+        "[ \\t]*<ul\\s*>(.*?)</ul\\s*>[ \\t]*",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val listItemTag = Regex("</?li\\s*>", RegexOption.IGNORE_CASE)
+
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -36,12 +45,12 @@
         // Falls back to String.empty() when the key is missing or holds null, so the text view
         // then shows that value.
         val updateStr = args.getString("key_update_message", String.empty())
-        // Logs the index of the first "<br/>", or -1 if there is none; the displayed text is not
-        // affected.
-        Logger.v("TextTest", "br:" + updateStr.indexOf( "<br/>"))
-        // This is a literal replace of every exact "<br/>", so "A<br/>B" becomes "A", a newline,
-        // then "B"; variants such as "<br>" or "<br />" are shown as-is.
-        binding.tvDes.text = updateStr.replace("<br/>", "\n")
+        // Logs the index of the first line break tag, or -1 if there is none; the displayed text
+        // is not affected.
+        Logger.v("TextTest", "br:" + (lineBreakTag.find(updateStr)?.range?.first ?: -1))
+        // Only line breaks and lists are converted, so "A<br>B" becomes "A", a newline, then "B";
+        // any other tag is shown as-is.
+        binding.tvDes.text = formatUpdateMessage(updateStr)
         binding.btnUpdate.setOnClickListener {
             Analytics.getInstance().trackEvent("click update btn")
             AppInfo.goGooglePlay(requireContext())
@@ -71,6 +80,34 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Line breaks are converted first, so that formatList sees real newlines around a list.
+     */
+    private fun formatUpdateMessage(message: String): String {
+        val text = lineBreakTag.replace(message, "\n")
+        return listBlock.replace(text) { list -> formatList(text, list) }
+    }
+
+    /**
+     * Returns the items of one list as bulleted lines, separated from the text before and after it.
+     * Text without proper "<li>" tags is kept as an item; a list without any text stays as it is.
+     */
+    private fun formatList(text: String, list: MatchResult): String {
+        val items = list.groupValues[1].split(listItemTag)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (items.isEmpty()) {
+            return list.value
+        }
+        val start = list.range.first
+        val end = list.range.last + 1
+        return buildString {
+            if (start > 0 && text[start - 1] != '\n') append('\n')
+            append(items.joinToString("\n") { "\u2022 $it" })
+            if (end < text.length && text[end] != '\n') append('\n')
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -79,6 +116,10 @@
         /**
          * The Bundle key here must match the key read in onActivityCreated; the message is a
          * non-null String.
+         *
+         * The message may contain line breaks ("<br>", "<br/>" or "<br />") and simple lists
+         * ("<ul><li>item</li></ul>"), which are shown as bulleted lines. Lists cannot be nested,
+         * and these tags take no attributes. Any other markup is shown as-is.
          */
         fun newInstance(message: String): UpgradeAvailableDF {
             val dfv = UpgradeAvailableDF()
